The payment method list on the checkout screen goes wrong when the rows are loaded again after the screen resumes. If the balance answer arrives before the channel list, the balance row is lost. If the channel list comes back empty, a second balance row appears under the first. A new channel list also drops the mark from the method the user picked, yet the pay button still sends it. The balance row should show once whenever it is offered, in either order of arrival. The picked method should stay marked, or need picking again if it is gone.

The method list is fed by two independent answers. The channel observer hands its list to `setList`, which replaces everything the adapter holds. The account info observer appends one extra bean, the balance row with its -1 values, straight to the adapter's `data`. Neither knows about the other, so what the user sees depends on which answer comes last. The file comment says `onResume` asks for the channels and the system config, so this happens again each time the user returns to the screen.

The first failure is one of order. The balance needs two steps, config and then `postQryMyInfo(2)`, so it usually arrives second, but nothing guarantees that. Suppose the account info says 50.00 and arrives first: the adapter holds one balance row. Then channels A and B arrive, `setList` replaces the contents, and the list is A, B. The balance row is gone until some later resume happens to go the other way round.

The second failure is the reverse. When the channel answer is an empty list, the observer returns before `setList` and the current rows stay. The account info observer still appends. Starting from A, B, balance 50.00, a resume with an empty channel answer and a balance of 30.00 gives A, B, balance 50.00, balance 30.00. The user sees two balance rows, one of them out of date.

The third failure matters most, because money follows it. The click stores the choice in `payType`, `paySubType` and `balancePay`, and those fields survive a refresh. The mark on the row does not: the beans in a new channel list are new objects and probably arrive unmarked. So the user comes back to a list where nothing looks selected, while `paySubType` is not empty, the check in the pay button passes, and the old method is sent.

With values: the user taps a channel with pay type 3 and sub type 1, so the fields are "3" and "1". After a resume `setList` brings the same channel back without its mark, and the button still sends "3" and "1". If the server has meanwhile withdrawn that channel, the button sends a method that is no longer in the list at all.

I want one rule for all of this: the fields are the truth about the choice, and each time the rows change they are brought into line with it. The balance row therefore needs memory outside the adapter. I keep its text in `balanceRowText`, null when no balance is offered, and `putBalanceRow` first removes any row with a `paySubType` of -1 and then adds one row if there is a text. Running it twice gives the same list as running it once, which settles both the lost and the doubled row.

I keep the text and not the bean on purpose. A kept bean would carry whatever mark the adapter had put on it, and I would be adding an already marked row back into a list of new ones. Building a fresh bean with `false` each time means that a balance row always starts unmarked, exactly as it does today, and the mark is then set in one place only.

Restoring the choice is the job of `restoreChosenRow`. It does nothing while `paySubType` is empty, so a first load behaves as before. Otherwise it looks for the row that matches the fields and calls `isCheck` with its position, the same call a tap makes. The balance row needs its own comparison, since the click stores "0" as its sub type while the bean carries -1; `balancePay` being "1" tells the two cases apart. In the example above the channel with 3 and 1 is found again and marked, whatever position it now has.

When no row matches, I empty all three fields. The alternative is to leave them, but then the button keeps sending something the user cannot see, which is the fault I am removing. With `paySubType` empty the existing check answers with 请选择支付方式, so no new message is needed. The comment above that check says the field stays empty until a row is clicked, which is no longer the whole story, so it has to be reworded.

The account info answer needs less care than the channel answer. It only swaps the balance row, and the channel beans stay in the adapter with their marks. I therefore restore the choice there only when the balance is the chosen method. That way `isCheck` is called for a row that has just been created, and I do not depend on how it treats a row that is already marked.

Keeping the text brings one new duty. Today a config that stops offering the balance makes the row disappear, because the next `setList` wipes it and nothing adds it back. With a remembered text the row would return forever, so the config observer gets an else branch that clears it whenever `showMypack` is not 1. If the balance was the chosen method at that moment, the choice goes with it. This also covers an empty channel answer, where the old row would otherwise linger.

I considered chaining the requests, asking for the balance only once the channels are in. That cures the order problem but not the duplicate after an empty answer, nor the lost mark, and it makes the balance wait for a channel request that may fail. Refreshing only once per screen would leave the balance stale after the user returns. Putting the rows right where they change is smaller and holds for any order of answers.

One visible side effect is that after a new channel list the previous balance text shows until the new account info arrives, where today the row blinks out and back. I think that is better, since a user who chose the balance keeps a marked row throughout. The row text itself is unchanged, including how it reads without an amount. Something still to be checked is a refresh landing while an order is being submitted: the order reply probably reads the same fields, so a choice withdrawn at that exact moment deserves a look.

The screen is opened for the deposit as well as the business payment, and both depend on this one list, so a test should cover both modes. It should pin down that either order of answers ends with A, B and one balance row; that an empty channel answer followed by 30.00 leaves a single row reading 30.00; that a chosen channel is still marked when it returns at another position; and that a chosen channel missing from the new list makes the button ask for a method. A config without the balance should remove both the row and a balance choice.

@@ -3,7 +3,8 @@
  * extras and picks the layout by actType. onResume asks the view model for pay channels and system
  * config, and the observers set up in observe fill the channel list, add a balance row and react
  * to the order reply. Clicking a row in setListener sets payType, paySubType and balancePay, which
- * the pay button sends. The server's jumpType then picks one of four outcomes: finishing at once
+ * the pay button sends; when the rows are loaded again that choice is kept as long as its row is
+ * still there. The server's jumpType then picks one of four outcomes: finishing at once
  * for balance, Alipay through payRunnable and handler, a popup with polling, or a UnifyPay
  * request. Payment is confirmed through postQryPayResult, either polled by startTimer or sent once
  * after Alipay, and a confirmed result closes the screen.
@@ -213,8 +214,8 @@
 
         mBinding.tvPay.setOnClickListener {
 
-            // paySubType stays empty until a row is clicked, so this is what stops a payment with
-            // no method chosen.
+            // paySubType is empty until a row is clicked, and again once the chosen row has gone
+            // from the list, so this is what stops a payment with no method chosen.
             if (paySubType.isEmpty()) {
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
@@ -256,10 +257,9 @@
             } else {
                 mBinding.tvYueAmt.setText("余额（可用0.00)")
             }
-            // The -1 values are how the click listener recognises this as the balance row; it goes
-            // after whatever setList put in the adapter.
-            multiselectAdapter?.data?.add(LoveAccount_CollectionBean(-1, -1, "余额（可用${data?.amt} ）", false))
-            multiselectAdapter?.notifyDataSetChanged()
+            // This can arrive before or after the channel list, and again on every resume, so the
+            // row is replaced and not simply appended.
+            showBalanceRow("余额（可用${data?.amt} ）")
         })
 
         mViewModel.postUserOpenSrvSuccess.observe(this, Observer { data ->
@@ -362,9 +362,12 @@
         })
 
         mViewModel.postCommonQrySysConfigSuccess.observe(this, Observer {
-            // The balance row and label come only when the config has showMypack set to 1.
+            // The balance row and label come only when the config has showMypack set to 1; any
+            // other answer takes away a row kept from an earlier resume.
             if (it?.showMypack == 1) {
                 mViewModel.postQryMyInfo(2)
+            } else {
+                showBalanceRow(null)
             }
         })
 
@@ -375,7 +378,12 @@
                 return@Observer
             }
 
+            // setList replaces every row, the balance row and the marked one included, so both
+            // are put back here.
             multiselectAdapter?.setList(it)
+            putBalanceRow()
+            restoreChosenRow()
+            multiselectAdapter?.notifyDataSetChanged()
 
         })
 
@@ -405,6 +413,60 @@
 
             finish()
         })
+    }
+
+    /**
+     * Remembers rowText for later channel lists and shows it in place of the balance row already
+     * there; null takes the row away.
+     */
+    private fun showBalanceRow(rowText: String?) {
+        balanceRowText = rowText
+        putBalanceRow()
+
+        // The channel rows are untouched and keep their mark; only the balance row is a new one.
+        if (balancePay == "1") {
+            restoreChosenRow()
+        }
+        multiselectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The -1 values are how the click listener recognises the balance row. An older one is removed
+     * first, so the row is there at most once, after the channels.
+     */
+    private fun putBalanceRow() {
+        val rows = multiselectAdapter?.data ?: return
+        rows.removeAll { row -> row?.paySubType == -1 }
+        balanceRowText?.let { rowText ->
+            rows.add(LoveAccount_CollectionBean(-1, -1, rowText, false))
+        }
+    }
+
+    /**
+     * Marks the row that matches the pay fields again after the rows were replaced. If that row is
+     * gone the fields are emptied, so the pay button never sends a method that is not in the list.
+     */
+    private fun restoreChosenRow() {
+        if (paySubType.isEmpty()) {
+            return
+        }
+
+        val position = multiselectAdapter?.data?.indexOfFirst { row ->
+            // The balance row is stored with paySubType "0", so it is looked up by its -1 instead.
+            if (balancePay == "1") {
+                row?.paySubType == -1
+            } else {
+                row?.payType.toString() == payType && row?.paySubType.toString() == paySubType
+            }
+        } ?: -1
+
+        if (position >= 0) {
+            multiselectAdapter?.isCheck(position)
+        } else {
+            payType = ""
+            paySubType = ""
+            balancePay = ""
+        }
     }
 
     private fun uygPartialGeocoder(): Float {
@@ -563,9 +625,16 @@
     private var paySubType: String = ""
 
     /**
-     * "1" when the balance row is chosen and "0" for any other row; sent with every order request.
+     * "1" when the balance row is chosen, "0" for any other row and empty while nothing is chosen;
+     * sent with every order request.
      */
     private var balancePay: String = ""
+
+    /**
+     * Text of the balance row, kept outside the adapter because setList drops the row; null while
+     * no balance is offered.
+     */
+    private var balanceRowText: String? = null
 
     private var payId: String = ""
 
